The tests only ever check the way into each effect, never the way back out. Nothing shows that the resin sensor loses power once its viewer turns away, steps behind a block, becomes a spectator, walks too far off or leaves the world. Nothing shows that paleness fades all the way and then stays at its bounds, that zero paleness gives the sky and lightmap back unchanged, or that the creaking heart goes quiet again when day returns outside pale_garden. A mod that only switched effects on would pass today, so the reverse direction needs the same coverage.

Every assertion in this file checks the direction into an effect. The sensor test starts from an empty world, adds a player, applies a rule, and checks the power at times 39 and 40. The paleness test takes at most three steps from a chosen starting value. The sky test sets paleness to 1 and checks the dark colours. The heart test goes from pale_garden to plains and then to night. None of them turns an effect on and then checks that it goes off again. A mod that latched the sensor at 15 for good, or left the lightmap darkened after paleness dropped, would still pass.

The sensor is the main gap. The existing parameterized test already sets out the timing. With no player the power is 15 at time 19 and 0 at time 20. With an eligible viewer it is 0 at time 39 and 15 at time 40. So the block probably decides its power on a scheduled tick every 20 ticks, at 20 and then at 40. If that holds, a viewer who stops counting right after time 40 should leave the power at 15 through time 59 and bring it to 0 at time 60. That pair, 15 at 59 and 0 at 60, is the mirror of the existing 0 at 39 and 15 at 40. It pins the switch-off to the same cadence rather than only to "eventually".

To run the same four rules at time 40 instead of time 20, I need the switch that puts the player into each rule's state in a place both tests can reach. Right now it sits inline in sensorIsPoweredOnlyWhileAnEligiblePlayerLooksAtIt. I move it into a private helper that takes the rule string and keep its explanatory comments word for word. The existing test then calls the helper where the switch stood, and its behaviour is identical. I could have copied the switch into the new test instead, but then the geometry comments would live in two places, and the "block in the way" line position would have to be kept in sync by hand.

While the rules are in one place I add a fifth way of losing a viewer: the player leaving the world's player list. That is world.players.remove(player), the counterpart of the add both tests already make. In the existing test it sits next to the other ineligible rules. The player is added and removed before any tick, so the world is empty again, and the expected 0 at times 39 and 40 follows the test's own comment that every rule other than "looking at it" keeps 0 at both points. In the new test it means the viewer vanishes between the check at time 40 and the one at time 60.

The new sensor test lists the five ineligible rules and drops "looking at it", since an eligible viewer has nothing to turn off. It walks the empty-world phase (15 at 19, 0 at 20), adds the player, and confirms 15 at time 40 with the player as created. Only then does it apply the rule and expect 15 at 59 and 0 at 60. Take "spectator" as an example. The test has no assertion after time 40 today, so a mod that never rechecks the player's game mode passes. With the new test that mod would show 15 at time 60 and fail. For "block in the way", the block at (0,1,5) is placed with method_8501 alone. The placement hook does not run for it, so it schedules nothing of its own and cannot disturb the sensor's timing.

Paleness comes next. The comment in the existing paleness test gives the rule: 0.02 per tick, clamped to [0, 1]. From 0 in pale_garden a full fade therefore takes 50 ticks. The existing checks touch only the clamp at its edges from 0.97 and 0.01, so a mod that stalled partway, or clamped to the wrong bound only after many steps, would go unnoticed. I set Client.paleness to 0 and tick 49 times in pale_garden, expecting about 0.98. The 50th tick gives about 1. A 51st tick must give exactly 1, because by then the unclamped value is well above 1 and the clamp pins it. The same holds downward in plains from that exact 1: about 0.02 after 49 ticks, about 0 after 50, and exactly 0 after 51.

Floating point matters here. Adding 0.02f fifty times does not land exactly on 0.98 or 1, so the 49th and 50th tick checks carry a 1e-5 tolerance. The value after the extra tick is the clamp's own result, and the existing test already asserts that it is exactly 1 when reached from 0.99. So those checks use no tolerance, which also proves the bound holds and does not drift past it. The test assigns Client.paleness before its first tick, as the field comment requires, because the shared client and the static paleness carry over between tests.

For the sky and lightmap, the file header names the one vanilla value I can rely on. class_638 alone returns 0xFF78A7FF for the sky colour. The comment in the darkening test gives the lightmap's untouched values: gamma 0.5 from its option, and blockFactor 1.5 plus a field that starts at 0. The existing test also shows skyBrightness is 1 at paleness 0. The new test darkens first, with paleness 1, method_3313, and sky 0 as the existing test already asserts. Then it sets paleness back to 0 and calls method_3313 again. It expects the sky to return to 0xFF78A7FF, gamma to 0.5, blockFactor to 1.5 and skyBrightness to 1. A mod that applied its offsets to fields that persist between lightmap updates would leave gamma at -0.5 here instead of 0.5, and this test catches it.

I leave clouds and fog out of the zero-paleness test. The file gives no value for them when the mod is inactive, and asserting a guessed vanilla colour would test my guess rather than the mod. I also keep intermediate paleness out. The comments give only the full-paleness offsets, not the shape of the blend, so 0.5 has no value I can justify.

The heart test gets the last two steps of its sequence. It already shows pale_garden active by day, plains inactive by day and plains active at night. What it lacks is pale_garden at night and day returning in plains. I move the biome back to pale_garden while night is still set and expect all four checks true. Then I set plains and clear night, and expect all four false again. The second case is the real sharpening. A mod that cached "active" once any condition had held would stay true there. Set.of(false) shows that all four of the checks collected in heartActive agree, not just the majority.

The creaking attribute test needs nothing in this direction. Its growth only goes up, and there is no opposite state to return to.

Last, the file header lists what the tests cover, and it would go stale without a mention of the reverse direction. I add a sentence naming each reversal: the sensor switching off, the full fade both ways, zero paleness leaving sky and lightmap as the client classes give them, and the heart going inactive at day outside pale_garden. The comments on powerAfter and on the shared client stay true as written. The new tests add up ticks in the same way and assign paleness before reading it.

Nothing outside the test file depends on these names. The helper is private, the new tests are package-private JUnit methods, and the existing test keeps its name and every assertion. Its value source only gains a rule.

@@ -4,7 +4,11 @@
  * sky color of 0 where class_638 alone returns 0xFF78A7FF. They cover registration, the sensor's
  * power under each viewing rule, Client.paleness stepping toward the current biome, and the
  * darkening of sky, clouds, fog and lightmap. They also cover the creaking heart's four active
- * checks and the growth of creaking attributes.
+ * checks and the growth of creaking attributes. Each effect is checked on the way back out as
+ * well: the sensor switching off when its viewer stops counting, paleness fading fully in both
+ * directions and staying at its bounds, zero paleness leaving the sky and lightmap as class_638
+ * and class_765 give them, and the heart going inactive again when day returns outside
+ * pale_garden.
  */
 package lordedor;
 
@@ -67,11 +71,24 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"looking at it", "turned away", "block in the way", "spectator", "beyond 64 blocks"})
+    @ValueSource(strings = {"looking at it", "turned away", "block in the way", "spectator", "beyond 64 blocks",
+            "left the world"})
     void sensorIsPoweredOnlyWhileAnEligiblePlayerLooksAtIt(String rule) {
         assertEquals(15, powerAfter(19));
         assertEquals(0, powerAfter(1));
         world.players.add(player);
+        applyViewingRule(rule);
+        // After the player is added, an eligible viewer reverses the empty-world pattern: 0 at
+        // time 39 and 15 at time 40. Every other rule keeps 0 at both points.
+        assertEquals(0, powerAfter(19));
+        assertEquals(rule.equals("looking at it") ? 15 : 0, powerAfter(1));
+    }
+
+    /**
+     * Puts the player, who must already be in the world, into the state the rule names. "looking
+     * at it" leaves the player as created, at the origin and looking along z at the sensor.
+     */
+    private void applyViewingRule(String rule) {
         switch (rule) {
             // This look vector is about 70 degrees off the z axis (its z part is 0.34), so it
             // points well away from the sensor, which lies straight ahead along z.
@@ -84,11 +101,25 @@
             // Standing at z = -56 puts the player 65 blocks along z from POS, which is at z = 9,
             // so just past 64.
             case "beyond 64 blocks" -> player.pos = new class_243(0, 0, -56);
+            // The player is no longer in the world's player list at all.
+            case "left the world" -> world.players.remove(player);
         }
-        // After the player is added, an eligible viewer reverses the empty-world pattern: 0 at
-        // time 39 and 15 at time 40. Every other rule keeps 0 at both points.
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"turned away", "block in the way", "spectator", "beyond 64 blocks", "left the world"})
+    void sensorSwitchesOffOnceItsViewerStopsCounting(String rule) {
+        // The same steps as above with an eligible viewer bring the power to 15 at time 40.
+        assertEquals(15, powerAfter(19));
+        assertEquals(0, powerAfter(1));
+        world.players.add(player);
         assertEquals(0, powerAfter(19));
-        assertEquals(rule.equals("looking at it") ? 15 : 0, powerAfter(1));
+        assertEquals(15, powerAfter(1));
+        // The viewer stops counting right after time 40. The power holds until the next check
+        // 20 ticks later: still 15 at time 59 and 0 at time 60.
+        applyViewingRule(rule);
+        assertEquals(15, powerAfter(19));
+        assertEquals(0, powerAfter(1));
     }
 
     private float palenessAfterATickIn(String biome) {
@@ -112,6 +143,26 @@
     }
 
     @Test
+    void palenessFadesFullyInBothDirectionsAndStaysAtItsBounds() {
+        // At 0.02 per tick a full fade takes 50 ticks. Fifty float steps do not land exactly on
+        // 0.98 or 1, so the 49th and 50th ticks are checked with a tolerance. One tick more is
+        // the clamp's own result and must be exact.
+        Client.paleness = 0;
+        float paleness = 0;
+        for (int tick = 0; tick < 49; tick++) paleness = palenessAfterATickIn("pale_garden");
+        assertEquals(0.98f, paleness, 1e-5);
+        assertEquals(1, palenessAfterATickIn("pale_garden"), 1e-5);
+        assertEquals(1, palenessAfterATickIn("pale_garden"));
+        assertEquals(1, palenessAfterATickIn("pale_garden"));
+        // From exactly 1 in plains the fade runs back down the same way and stops at 0.
+        for (int tick = 0; tick < 49; tick++) paleness = palenessAfterATickIn("plains");
+        assertEquals(0.02f, paleness, 1e-5);
+        assertEquals(0, palenessAfterATickIn("plains"), 1e-5);
+        assertEquals(0, palenessAfterATickIn("plains"));
+        assertEquals(0, palenessAfterATickIn("plains"));
+    }
+
+    @Test
     void skyCloudsFogAndLightmapDarkenWithPaleness() {
         class_765 lightmap = new class_765();
         Client.paleness = 0;
@@ -130,6 +181,24 @@
         assertEquals(0, lightmap.skyBrightness);
     }
 
+    @Test
+    void zeroPalenessLeavesSkyAndLightmapAsTheyWere() {
+        // Darken first, then drop paleness back to 0. The sky is again the 0xFF78A7FF that
+        // class_638 gives alone, and the lightmap again has gamma 0.5 and blockFactor 1.5 with no
+        // leftover offset from the dark update.
+        class_765 lightmap = new class_765();
+        Client.paleness = 1;
+        lightmap.method_3313(0);
+        assertEquals(0, clientWorld.method_23777(null, 0));
+        assertEquals(0, lightmap.skyBrightness);
+        Client.paleness = 0;
+        lightmap.method_3313(0);
+        assertEquals(0xFF78A7FF, clientWorld.method_23777(null, 0));
+        assertEquals(0.5f, lightmap.gamma);
+        assertEquals(1.5f, lightmap.blockFactor);
+        assertEquals(1, lightmap.skyBrightness);
+    }
+
     /**
      * Collects the heart's four active checks into a set. Set.of(true) means all four returned
      * true, and Set.of(false) means all four returned false.
@@ -149,6 +218,13 @@
         assertEquals(Set.of(false), heartActive());
         world.night = true;
         assertEquals(Set.of(true), heartActive());
+        // pale_garden at night is active as well. Once day returns outside pale_garden, all four
+        // checks are false again.
+        world.biome = class_2960.method_60656("pale_garden");
+        assertEquals(Set.of(true), heartActive());
+        world.biome = class_2960.method_60656("plains");
+        world.night = false;
+        assertEquals(Set.of(false), heartActive());
     }
 
     @Test
